The category loader stays silent when a reply is rejected as incorrect. The caller's listener simply never fires, so a screen waiting for categories cannot tell a failure from a slow reply. It cannot hide its waiting state or offer a retry. Callers should be able to opt in to hearing about a rejected reply, including the code and the reply itself. Existing callers must behave exactly as they do now.

When a reply comes back, the post callback receives `isSuccess`, `code` and `response`. It passes only `response` on to `getJsonData`. That method checks `F.isDataCorrect(activity, response)`. If the check passes, it rebuilds the shared list and hands it to `onGetDataListener`. If it fails, the method does nothing more. `F.isDataCorrect` probably shows its own message to the user, but the calling code is never told. Both known callers use the same pattern: they call `GoodCateList.init(activity)` and then `setOnGetDataListener`. For them, a rejected reply means their callback just never runs.

I want an optional second listener that runs in exactly the case the current code ignores, which is when `F.isDataCorrect` returns false. I considered changing `OnGetDataListener.getData` to take a success flag. That would break both existing anonymous implementations, so I am adding a separate interface with its own setter instead. This is the same pattern as the existing one, and callers who don't register it see no difference. The failure callback receives the `code` string and the raw `response`. For that reason `getJsonData` has to accept `code`. It is private, so widening its parameters affects nobody outside the class. I am not using `isSuccess` to decide anything. The only judge of correctness stays `F.isDataCorrect`, exactly as today, so the success path is unchanged.

Take, for example, a reply with code "500" that `F.isDataCorrect` rejects. Under the present lines no listener runs and `list` keeps whatever it held before. Under the new lines `getDataFail("500", response)` is called if a fail listener is set, and `list` is still left untouched. A later failure therefore does not wipe categories that an earlier reply already delivered. Now take an accepted reply whose `data` array has two elements. Both versions parse two `GoodCateListBean` objects and call `getData` with that same list, and the fail listener is not called.

There are a few edge cases. `response` may well be null on a network failure. It is passed to the fail listener as-is, so implementations must tolerate null. The request starts inside the constructor, before any setter can run. As with the existing listener, this relies on the reply arriving asynchronously, after `init(...)` returns and the setters have been called. I am not changing that timing. The header comment currently says nothing is reported on rejection. That is no longer true, so I am rewording it to describe the optional fail callback.

A test should cover three cases. A rejected reply calls only the fail listener, with the exact `code` and `response`. An accepted reply calls only the data listener. With no fail listener set, a rejected reply still does nothing and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Fetches the category list from "/good/cate-list" with no parameters as soon as it is
  * constructed. Each element of the reply's "data" array is parsed with Gson into a
- * GoodCateListBean and gathered into one list for the listener. Nothing is reported when
- * F.isDataCorrect rejects the reply.
+ * GoodCateListBean and gathered into one list for the listener. When F.isDataCorrect
+ * rejects the reply, the optional fail listener (if set) receives the code and the raw reply.
  */
 package com.mivivia.function.zulin;
 
@@ -25,6 +25,7 @@
 public class GoodCateList {
     private Activity activity;
     private OnGetDataListener onGetDataListener;
+    private OnGetDataFailListener onGetDataFailListener;
     /**
      * Reused across replies: created on the first accepted reply, then cleared and refilled. The
      * listener always gets this same list object, not a copy.
@@ -44,12 +45,12 @@
         WxPostToGetJson.instancePost(activity, "加载中...", NetUrl.CONNECTURL + "/good/cate-list").setOnGetPostJsonObjListener(new WxPostToGetJson.OnGetPostJsonObjListener() {
             @Override
             public void getPostJsonObj(boolean isSuccess, String code, JSONObject response) {
-                getJsonData(response);
+                getJsonData(code, response);
             }
         }).post();
     }
 
-    private void getJsonData(JSONObject response) {
+    private void getJsonData(String code, JSONObject response) {
         if (F.isDataCorrect(activity, response)) {
             if (list == null) {
                 list = new ArrayList<>();
@@ -73,6 +74,8 @@
             if (onGetDataListener != null) {
                 onGetDataListener.getData(list);
             }
+        } else if (onGetDataFailListener != null) {
+            onGetDataFailListener.getDataFail(code, response);
         }
     }
 
@@ -80,7 +83,19 @@
         this.onGetDataListener = onGetDataListener;
     }
 
+    public void setOnGetDataFailListener(OnGetDataFailListener onGetDataFailListener) {
+        this.onGetDataFailListener = onGetDataFailListener;
+    }
+
     public interface OnGetDataListener {
         void getData(List<GoodCateListBean> cateList);
     }
+
+    /**
+     * Called when F.isDataCorrect rejects the reply, so callers can leave their loading state or
+     * offer a retry. The previously delivered list, if any, is left untouched. The reply may be null.
+     */
+    public interface OnGetDataFailListener {
+        void getDataFail(String code, JSONObject response);
+    }
 }
